Every time the host app or the SDK changes version, the one-time SDK info report stores a new flag in the accountSdk_shared_info preferences, and the flags for earlier versions are never cleaned up. Over the life of an app the file keeps growing with entries that will never be read again. When a new version combination is reported and its flag is saved, the flags left behind by earlier versions of the same package should be dropped. Entries belonging to other packages, and values that are not report flags, must stay untouched.

Today `report` builds `reportKey` from the package name, version code and SDK version joined by underscores. It reads a boolean for that key from accountSdk_shared_info and, if the flag is missing, sends event 10122|011 through `CommandExecutor.reportEvent`. Afterwards it writes `true` under the key with `apply`. Nothing ever removes a key. Each upgrade of the app or the SDK leaves the previous flag behind, so the file only grows. The login proxy creates a reporter and calls `report()` on each pass, so a long-lived install builds up one stale entry per version it has run.

The natural moment to tidy up is when a new flag is written. That only happens when the current combination has not been seen before, and at that point every other flag for the same package belongs to an older or different version. Reusing the same editor means the new flag and the removals go out in one `apply`. I prefer this to clearing on every call, which would touch the preferences on every login even though nothing has changed. I also prefer it to wiping the whole file, since other entries in it may be stored by other code and should survive.

Telling which keys are ours needs care because of the key format. A plain `startsWith(packageName + "_")` is not enough, since package names may contain underscores. For a package `com.example.app`, the key `com.example.app_beta_12_3` of a package `com.example.app_beta` starts with the same prefix. The version code and SDK version are probably numeric and contain no underscore. So after stripping the prefix, the remainder of one of our keys holds exactly one underscore, with something on each side of it. "12_3" qualifies and "beta_12_3" does not. I also only remove entries whose stored value is a `Boolean`, because only booleans are ever written by this class. A string or int kept in the same file under a similar name is left alone. The current `reportKey` is skipped explicitly.

Failure handling matters here. The flag write already sits in a try block, and if anything in that block throws, the flag is not saved and the event is sent again on the next call. I do not want a problem while scanning old entries to cost the new flag. So the cleanup catches its own exceptions and logs a warning in the same style as the existing read and write failures. It runs before `putBoolean`, and the flag write then proceeds exactly as before.

Here is an example. The current values are package `com.example.app`, version code 12 and SDK version 3, which gives the key `com.example.app_12_3`. The preferences already hold `com.example.app_11_3` = true, `com.example.app_12_2` = true and `com.example.app_beta_12_3` = true. Under the present code the event is sent and a fourth entry is added, leaving four. Under the new code the event is sent just the same. The first two entries are removed and the new flag is added. The `_beta_` entry stays, because its remainder "beta_12_3" has two underscores. The file ends with two entries.

One consequence needs stating. If the app is later downgraded to version 11 with SDK 3, its flag no longer exists, so the event is sent once more for that combination. Today it would be skipped. I think that is acceptable and arguably right, since it is a new transition of the install, but the header comment that promises each combination is reported once has to say so. The comments around the key and the write step need the same correction, because they describe the stored flags.

Other things stay as they are. The event id, the bundle contents, the preference file name and the key format are unchanged, so already stored flags for the current combination are still honoured. If the current key is already true, nothing is scanned or removed, because the cleanup only runs inside the `!hasReported` branch. The caller's `new SdkInfoReporter(context).report()` keeps working with no change.

The cleanup needs `getAll()` on the preferences and `Map` from java.util to iterate it, so one import is added. The preferences object is fetched once in the write block and used for both the scan and the editor, instead of calling `getSharedPreferences` only for the edit. A null result from `getAll` is treated as nothing to clean.

A test should pin down four things. Stale flags for the same package with different version numbers are removed on a fresh report. A key of a package whose name extends the current one with an underscore survives, and so do non-boolean values. When the current flag is already set, no entry is removed and no event is sent. A test should also check that the new flag is still written when the scan throws.

@@ -3,12 +3,16 @@
  * the accountSdk_shared_info preferences so it is not repeated. Reporting happens only when the
  * account version is at least 5000, the device uses file-based encryption and the user is
  * unlocked. Each combination of package name, version code and SDK version is reported once.
+ * When a new combination is reported, the flags of earlier combinations of the same package are
+ * removed, so returning to such an older combination reports it again.
  */
 package com.evmerel.account.base.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.evmerel.account.base.command.CommandExecutor;
 import com.evmerel.account.base.data.AppPackageInfo;
@@ -35,7 +39,8 @@
                 && AccountFbeUtils.isFbeUserUnlocked(context)) {
             // The key joins package name, version code and SDK version with underscores. For
             // example, pkg, 12 and 3 give pkg_12_3, so a new app or SDK version reports again. The
-            // key is also kept in the reportKey field.
+            // key is also kept in the reportKey field. Older keys of the same package are dropped
+            // once the new key is stored.
             String tempKey = AppPackageInfo.getInstance().packageName + "_" +
                     AppPackageInfo.getInstance().versionCode + "_" +
                     AppPackageInfo.getInstance().sdkVersion;
@@ -62,11 +67,13 @@
                 // The second argument is the current time in milliseconds, as a string.
                 CommandExecutor.reportEvent("10122|011", String.valueOf(System.currentTimeMillis()), "0", bundle);
                 // The flag is written only after the event call, and apply commits it
-                // asynchronously. If the write fails, a later call to report sends the event
-                // again.
+                // asynchronously together with the removal of outdated flags of the same
+                // package. If the write fails, a later call to report sends the event again.
                 try {
-                    SharedPreferences.Editor editor =
-                            context.getSharedPreferences("accountSdk_shared_info", 0).edit();
+                    SharedPreferences preferences =
+                            context.getSharedPreferences("accountSdk_shared_info", 0);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    removeOutdatedKeys(preferences, editor, AppPackageInfo.getInstance().packageName);
                     editor.putBoolean(reportKey, true);
                     editor.apply();
                 } catch (Exception e) {
@@ -75,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * 清理同一包名下旧版本的上报标记
+     */
+    private void removeOutdatedKeys(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String packageName) {
+        String prefix = packageName + "_";
+        try {
+            Map<String, ?> all = preferences.getAll();
+            if (all == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(reportKey) || !key.startsWith(prefix)
+                        || !(entry.getValue() instanceof Boolean)) {
+                    continue;
+                }
+                // Only keys of the form <package>_<versionCode>_<sdkVersion> belong to this package.
+                String suffix = key.substring(prefix.length());
+                int separator = suffix.indexOf('_');
+                if (separator > 0 && separator == suffix.lastIndexOf('_')
+                        && separator < suffix.length() - 1) {
+                    editor.remove(key);
+                    AccountLog.d("ReporterPresenter", "remove outdated key: " + key);
+                }
+            }
+        } catch (Exception e) {
+            AccountLog.w("AccountPreferencesHelper", "removeOutdatedKeys failed prefix: " + prefix);
+        }
+    }
 }
